The season picker treats a choice that changes nothing as a real one. With an empty season list, or one holding only the current season, it still shows the arrow and still opens a menu, which is blank or offers just the season already displayed. Tapping the highlighted season in a longer list also reports a selection, so the screen may redo work for no reason.

With no other season to pick, show the plain season label, open nothing and leave the expanded state false. Tapping the current season should only close the menu. Choosing a different season works as before.

The field half of this class always draws its arrow through ComposeSlotLambda and always composes the exposed menu, with its visibility taken straight from isExpandedState. Nothing there looks at seasonList first. The item half loops over the seasons and gives every row the same click handler, which calls onSeasonSelected and then sets the state to false. The only use made of the current season in that loop is the background highlight.

The cause is that the item loop already knows which season is current but uses that knowledge only for colour. An empty list makes the loop produce no rows, so an expanded state of true gives a menu with no content. A list holding only the current season gives one highlighted row, and tapping it reports a season the user is already looking at. Both come from the same missing question: is there anything here to switch to?

I want that question answered in one place, by the comparison the highlight already uses, season.id == currentSeason.id. If the highlight matched by id and the click handler matched by object equality, a refreshed Season object with the same id could look current and still be reported as a change. So the id test becomes a small private function, and a second one asks whether any entry in the list fails it. Kotlin's any returns false on an empty list, so the empty case needs no branch of its own.

Checking seasonList.isEmpty() would be the obvious narrower fix, but it leaves the one-season case offering a pointless menu. Checking for a size above one goes wrong the other way. If the current season is missing from a list of one, that single entry is a real alternative and the user must be able to reach it. Asking for an entry with a different id handles both.

Some values make this concrete. Take a current season with id 3. With an empty list and the state at true, the present lines show an arrow and an expanded menu with zero rows; the new lines show no arrow, compose no menu and put the state back to false. With a list of just id 3, the present lines offer one row whose tap calls onSeasonSelected; the new lines again show only the label. With a list of just id 4, the arrow and menu remain and the row reports season 4.

With ids 3 and 4 in the list, the menu opens as it does now and row 3 is highlighted. Tapping row 4 calls onSeasonSelected with season 4 and then closes the menu, in the same order as today. Tapping row 3 today makes the same call with season 3; afterwards it only closes the menu. That is a difference a caller can notice, since anyone using a repeated tap on the current season as a refresh would lose it. The callback's name speaks of selection, so I consider that use unlikely, but the call sites should be checked for it.

For the field, TextField accepts a null trailing icon, so leaving the arrow out needs no placeholder. The value, colours and read-only behaviour are untouched, and the user still sees which season is displayed. For the menu I prefer not composing it at all over passing an expanded value of false. If the list empties while the menu is open, a closing animation would briefly show a popup with no rows in it, which is the very thing being removed.

Hiding the menu is not enough on its own. The expanded state is a MutableState passed in from outside, and it is probably toggled by the surrounding box when the field is tapped. If a tap set it to true while the list was empty, and the seasons arrived a moment later, the menu would spring open without a fresh tap. The state therefore has to return to false whenever there is nothing to switch to.

That write belongs in an effect and not in the composable body, because writing during composition to a state the same composition reads invites needless recomposition. I key the effect on both the expanded value and the answer to the question about other seasons. The first key catches a tap on a picker with nothing to offer, and the second catches a list that shrinks while the menu is open. When the state is already false, writing false again changes nothing, so the first composition with an empty list is harmless.

The analytics effect stays keyed on the expanded value as it is now. A tap on a picker with no alternatives still moves the state to true and back, so that effect still relaunches for both values. I place the collapsing effect after it, so the analytics effect is launched first. Whether such a short-lived opening is worth reporting depends on what AnalyticsEffect does with the state, which is worth checking, but altering the reporting is a separate decision from fixing the picker.

Neither constructor needs to change. Their parameter order selects the mode, so an extra argument there would be an awkward way to carry something that can be worked out from seasonList and currentSeason. The nested item list is built with the same four arguments in the same order, and it applies the id test to its own rows. The file's opening comment describes an arrow and a menu without conditions, so it needs a short paragraph on when they are absent.

Tests should pin the list shapes: empty, only the current id, only a different id, and both. For the first two I would set the state to true and check that no menu row appears and that the state settles at false. For the mixed list, tapping the current row should leave the callback uncalled with the state false, and tapping the other should call it exactly once. A Season object distinct from the current one but sharing its id should count as current, and filling an empty list after a tap should not open the menu.

@@ -5,6 +5,10 @@
  * instance that lists one item per season. Both layers share the same expanded MutableState, which
  * a selection or a dismiss sets to false. Each change to that state also relaunches an effect that
  * hands its coroutine scope to AnalyticsEffect.
+ *
+ * When the list holds no season other than the current one, mode 1 draws only the field, without
+ * the arrow and the menu, and sets the expanded state back to false. Tapping the current season in
+ * a longer list closes the menu without reporting a selection.
  */
 package app.contentdetail.ui2
 
@@ -70,6 +74,18 @@
         this.isExpandedState = isExpandedState
     }
 
+    /**
+     * Seasons are matched by id, so a different Season object with the same id also counts as the
+     * current one.
+     */
+    private fun isCurrentSeason(season: Season): Boolean = season.id == currentSeason.id
+
+    /**
+     * False for an empty list and for a list that holds nothing but the current season. A single
+     * season that is not the current one can still be switched to, so the size alone is not enough.
+     */
+    private fun hasOtherSeason(): Boolean = seasonList.any { !isCurrentSeason(it) }
+
     // In mode 0 the scope is the menu's ColumnScope, otherwise the ExposedDropdownMenuBoxScope.
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -77,17 +93,18 @@
         // In mode 0 the scope argument is ignored.
         if (mode == 0) {
             for (season in seasonList) {
-                // The current season is found by id, so a different Season object with the same id
-                // is still highlighted.
-                val selectedBackground = if (season.id == currentSeason.id) {
+                val selectedBackground = if (isCurrentSeason(season)) {
                     Modifier.background(AppTheme.colors.surface)
                 } else {
                     Modifier
                 }
-                // The callback receives the season before the menu is closed.
+                // The callback receives the season before the menu is closed. The current season
+                // is already shown, so tapping it only closes the menu.
                 DropdownMenuItem(
                     onClick = {
-                        onSeasonSelected(season)
+                        if (!isCurrentSeason(season)) {
+                            onSeasonSelected(season)
+                        }
                         isExpandedState.value = false
                     },
                     modifier = Modifier.fillMaxWidth().then(selectedBackground)
@@ -101,6 +118,8 @@
             // Mode 1 must be invoked with an ExposedDropdownMenuBoxScope, otherwise this cast
             // throws ClassCastException.
             val boxScope = scope as ExposedDropdownMenuBoxScope
+            // Without another season to switch to, the field is a plain label: no arrow, no menu.
+            val canSwitchSeason = hasOtherSeason()
             // readOnly with a no-op onValueChange means the field only shows the current season
             // and never accepts typed text.
             TextField(
@@ -110,7 +129,11 @@
                 readOnly = true,
                 textStyle = AppTheme.typography.regular.body1,
                 label = null,
-                trailingIcon = { ComposeSlotLambda(isExpandedState, 0)() },
+                trailingIcon = if (canSwitchSeason) {
+                    { ComposeSlotLambda(isExpandedState, 0)() }
+                } else {
+                    null
+                },
                 colors = ExposedDropdownMenuDefaults.textFieldColors(
                     textColor = AppTheme.colors.text,
                     trailingIconColor = AppTheme.colors.text,
@@ -119,23 +142,37 @@
                     backgroundColor = Color.Transparent
                 )
             )
-            // The menu's visibility reads the shared state, and dismissing it by tapping outside
-            // writes false to the same state.
-            boxScope.ExposedDropdownMenu(
-                expanded = isExpandedState.value,
-                onDismissRequest = { isExpandedState.value = false },
-                modifier = Modifier.fillMaxWidth()
-                    .background(AppTheme.colors.surface, RoundedCornerShape(16.dp))
-            ) {
-                // this is the menu's content scope. The argument order picks the mode-0
-                // constructor, so this call lists the items rather than nesting another field.
-                SeasonDropdownLambda(seasonList, currentSeason, onSeasonSelected, isExpandedState)(this)
+            if (canSwitchSeason) {
+                // The menu's visibility reads the shared state, and dismissing it by tapping
+                // outside writes false to the same state.
+                boxScope.ExposedDropdownMenu(
+                    expanded = isExpandedState.value,
+                    onDismissRequest = { isExpandedState.value = false },
+                    modifier = Modifier.fillMaxWidth()
+                        .background(AppTheme.colors.surface, RoundedCornerShape(16.dp))
+                ) {
+                    // this is the menu's content scope. The argument order picks the mode-0
+                    // constructor, so this call lists the items rather than nesting another field.
+                    SeasonDropdownLambda(
+                        seasonList,
+                        currentSeason,
+                        onSeasonSelected,
+                        isExpandedState
+                    )(this)
+                }
             }
             // Keyed on the expanded value, the effect is cancelled and relaunched each time the
             // menu opens or closes.
             LaunchedEffect(isExpandedState.value) {
                 AnalyticsEffect(isExpandedState).invoke(this)
             }
+            // A state left at true would open the menu by itself once another season arrives, so
+            // it is reset after a tap on a plain label and when the list shrinks under an open menu.
+            LaunchedEffect(isExpandedState.value, canSwitchSeason) {
+                if (!canSwitchSeason) {
+                    isExpandedState.value = false
+                }
+            }
         }
     }
 }
